While a button is loading, its body shows nothing but the circular progress indicator. The label disappears entirely, so the user has no text to say what is in progress, such as "Saving…" or "Signing in…", and screen readers have no text for that state either. Buttons should be able to show optional text next to the spinner while loading, in the same label style the normal label uses. Existing buttons built without such text must look and behave exactly as they do now: only the spinner while loading, and the icon plus label otherwise.

Today `invoke` has two branches keyed on `loading`. The loading branch opens a replace group, draws `ProgressIndicatorKt.circular` at size 22 in `containerColor` with a 2.5 stroke, and closes the group. The other branch opens its own replace group. Inside it, a nested group holds the optional icon and a width-10 spacer, and then the label is drawn with `Text.show` in the `labelLarge` style taken from `LocalTypography`. So the loading state carries no text at all. The constructor takes only `label`, and that label is used only when the button is not loading.

What I want is a second, optional piece of text that belongs to the loading state. I'll store it as a new public final field `loadingLabel` next to the existing ones. To keep every current construction site compiling and behaving as before, the existing four-argument constructor stays. It delegates to a new five-argument constructor, passing null for the loading text. The field assignments move into the five-argument constructor so there is only one place that sets them.

In the loading branch, after the progress indicator, I'll draw the loading text when it is non-null. That is a width-10 spacer followed by the text, which mirrors the icon-then-spacer-then-label layout of the normal branch, so the two states line up visually. I put this optional content inside its own nested replace group with a fresh key, -1053689210, inside the existing -1053695732 group. This is the same reason the normal branch wraps its optional icon in a nested group: when the text is present in one composition and absent in the next, only that inner group is inserted or removed. The indicator's slots stay where they are. The outer keys of the two branches stay distinct and unchanged, so the comment about the branches not overlapping remains true.

Both branches now need the same "read `labelLarge` from `LocalTypography`, align with `TextAlignValue.box(3)`, call `Text.show` with the 130046 default mask" sequence. I'd rather not copy that long argument list twice. I'll pull it into a private static `showLabel(String, Composer)` and call it from both places. The helper makes exactly the same composer calls in the same order as the inline code does now: `consume`, then `Text.show` with the same flags. So the normal branch's slot layout does not change. The existing comment about `labelLarge` coming from the composition local moves with the code into the helper, where it stays accurate. I considered adding a separate style parameter for the loading text, but nothing asks for it. Using the theme's label style for both keeps the button's typography consistent.

Alternatives the code suggests: I could reuse `label` itself next to the spinner instead of adding a field. But that would change what every existing loading button looks like, which today is spinner only. An opt-in field keeps current behaviour the default. I could also change the four-argument constructor's signature, but other code probably constructs this class directly, so adding an overload is the compatible route.

Edge cases. A null `loadingLabel`, which is what the old constructor always produces, means the nested group opens and closes empty. The output is then exactly the spinner, as today. An empty string is non-null, so it would still produce a spacer and an empty text. That is the caller's choice, and I won't silently special-case it. When `loading` is false, `loadingLabel` is ignored completely. The skip check on `changed & 17` does not involve the new field. Like the other captured values, the field is read from the instance, so a new instance with different loading text recomposes the body in the same way a new `label` would.

Two examples. With `loading = true`, `loadingLabel = "Saving"` built through the new constructor, the current code has no way to express this and would show only the 22-size spinner. The new code shows the spinner, a 10-wide spacer, then "Saving" in `labelLarge`. With `loading = false`, an icon, and `label = "Save"`, both the current and the new code show the 22-size icon, the spacer, and "Save". The only difference is that the text is drawn via `showLabel`.

The header comment describes the loading state as showing just the progress indicator. I'll extend it to mention the optional loading text, its spacer, and its style, so the description matches the new behaviour.

A test should pin down three things. First, a button built with the four-argument constructor and `loading = true` renders only the progress indicator and no text node. Second, one built with loading text renders both the indicator and that text. Third, toggling the loading text between null and a value across recompositions leaves the indicator node in place rather than recreating it. A fourth check should confirm that the non-loading rendering of icon plus label is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Button body for a row scope. While loading, it shows a size-22 circular progress indicator in
- * containerColor. Otherwise it shows an optional size-22 icon and a width-10 spacer, followed by
- * the label in the theme's labelLarge style. Each branch runs inside its own replace group, so
- * toggling loading swaps whole groups and leaves the slot positions of the other branch alone.
+ * containerColor, followed by a width-10 spacer and the optional loadingLabel in the theme's
+ * labelLarge style when one is given. Otherwise it shows an optional size-22 icon and a width-10
+ * spacer, followed by the label in the theme's labelLarge style. Each branch runs inside its own
+ * replace group, so toggling loading swaps whole groups and leaves the slot positions of the
+ * other branch alone.
  */
 package app.ui.content;
 
@@ -34,12 +36,18 @@
    public final long containerColor;
    public final ImageVector icon;
    public final String label;
+   public final String loadingLabel;
 
    public ButtonContent(boolean loading, long containerColor, ImageVector icon, String label) {
+      this(loading, containerColor, icon, label, null);
+   }
+
+   public ButtonContent(boolean loading, long containerColor, ImageVector icon, String label, String loadingLabel) {
       this.loading = loading;
       this.containerColor = containerColor;
       this.icon = icon;
       this.label = label;
+      this.loadingLabel = loadingLabel;
    }
 
    @Override
@@ -57,6 +65,16 @@
             // tables from overlapping.
             composer.startReplaceGroup(-1053695732);
             ProgressIndicatorKt.circular(PaddingHelpers.size(modifier, 22), this.containerColor, 2.5F, 0L, 0, 0.0F, composer, 390, 56);
+            // The nested group wraps the optional loading text, so adding or dropping it leaves
+            // the progress indicator in the same slots.
+            composer.startReplaceGroup(-1053689210);
+            String loadingLabel = this.loadingLabel;
+            if (loadingLabel != null) {
+               LayoutModifiers.spacer(composer, PaddingHelpers.width(10));
+               showLabel(loadingLabel, composer);
+            }
+
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1053575545);
@@ -70,15 +88,19 @@
             }
 
             composer.endReplaceGroup();
-            // labelLarge is read from the LocalTypography composition local, so theme changes
-            // reach the label.
-            TextStyle style = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-            Object align = TextAlignValue.box(3);
-            Text.show(this.label, null, 0L, 0L, null, 0L, null, align, 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
+            showLabel(this.label, composer);
             composer.endReplaceGroup();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void showLabel(String text, Composer composer) {
+      // labelLarge is read from the LocalTypography composition local, so theme changes
+      // reach the label.
+      TextStyle style = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+      Object align = TextAlignValue.box(3);
+      Text.show(text, null, 0L, 0L, null, 0L, null, align, 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
+   }
 }
